Each bean method in the workflow auto-configuration asks Spring for the same `ConnectorProperties` on its own. The context, the management service and the actuator endpoint all repeat that parameter, which makes the signatures longer than their real dependencies. Every new workflow bean will copy it again. The configuration should get the connector properties once and share them with every bean that needs them. The beans built and their wiring must not change.

Today `WorkflowConfig` declares three `@Bean` methods that each take `ConnectorProperties connectorProperties` as a parameter: `workflowContext`, `workflowManagementService` and `workflowActuatorEndpoint`. The value is always the same singleton, the one registered by `@EnableConfigurationProperties` on the class, and each method passes it unchanged as the first constructor argument. The real differences between the methods are hidden by this repeated parameter. `workflowContext` also needs `BindingServiceProperties`. `workflowManagementService` also needs the `BindingsLifecycleController`. The endpoint also needs the management service and a `LifecycleResolver`. The endpoint signature is long enough that it already wraps onto a second line.

The cause is simply that connector properties are a configuration-wide dependency, but they are treated as a per-bean one. I will make the configuration itself take `ConnectorProperties` through a single constructor and keep it in a private final field. Each bean method then reads `this.connectorProperties` and declares only what is specific to it. Spring autowires a single public constructor on a configuration class without an annotation. Because `ConnectorProperties` is registered by the class's own `@EnableConfigurationProperties`, it is available when the configuration is instantiated. This holds both as an auto-configuration and when another configuration pulls it in through `@Import`, as `ChannelInterceptorConfig` does.

I considered calling one bean method from another, for example letting the endpoint obtain the properties through the management service. But `@AutoConfiguration` does not proxy bean methods, and nothing in these lines shows such an accessor. Field injection through `@Autowired` would also work, but constructor injection keeps the field final and matches how the beans themselves are built. So a constructor plus a field is the smallest honest change.

Take creating the endpoint as an example. Today Spring resolves three arguments: the `ConnectorProperties` bean, the `WorkflowManagementService` bean and the `LifecycleResolver` bean. It passes them in that order to `new WorkflowActuatorEndpoint(...)`. Afterwards Spring resolves only the service and the resolver. The constructor call still receives the same `ConnectorProperties` instance in first position, now taken from the field. For `workflowContext`, the call today is `new WorkflowContext(connectorProperties, bindingServiceProperties)` with both injected. Afterwards only `bindingServiceProperties` is injected and the first argument is the field. In both cases the objects handed to the constructors are identical, so the beans and their names do not change.

Edge cases are few. The bean method signatures lose one parameter each. That only matters to code that calls these methods directly rather than through the container, and that is probably none: the other places that reference the class do so only as a class literal, in `@Import` and in a test-style configuration list. The comment inside `@EnableConfigurationProperties` says the `BindingServiceProperties` registration is what lets `workflowContext` receive it as a parameter. That stays true, because `workflowContext` still takes it as a parameter. The header comment stays accurate about what each bean combines. I add one sentence there explaining that the connector properties are injected once into the configuration and shared.

A test should start an application context with this configuration, directly and through `ChannelInterceptorConfig`. It should check that `WorkflowContext`, `WorkflowManagementService`, `WorkflowActuatorEndpoint` and the handler advisor are all present. It should also check that the `ConnectorProperties` bean is a single instance. That pins down that moving the dependency onto the configuration changes neither which beans exist nor which properties object they are built from.

@@ -3,7 +3,8 @@
  * properties with the binding-service properties. A WorkflowManagementService pairs the connector
  * properties with the Spring Cloud Stream bindings lifecycle controller. The actuator endpoint
  * takes that service together with a LifecycleResolver. The configuration handler advisor is built
- * with no dependencies.
+ * with no dependencies. The connector properties are shared by the first three of those beans, so
+ * they are injected once into the configuration itself rather than into each bean method.
  */
 package com.jalverex.connector.core.config;
 
@@ -29,21 +30,26 @@
 })
 public class WorkflowConfig {
 
-	@Bean
-	public WorkflowContext workflowContext(ConnectorProperties connectorProperties, BindingServiceProperties bindingServiceProperties) {
-		return new WorkflowContext(connectorProperties, bindingServiceProperties);
+	private final ConnectorProperties connectorProperties;
+
+	public WorkflowConfig(ConnectorProperties connectorProperties) {
+		this.connectorProperties = connectorProperties;
 	}
 
 	@Bean
-	public WorkflowManagementService workflowManagementService(ConnectorProperties connectorProperties, BindingsLifecycleController bindingsLifecycleController) {
-		return new WorkflowManagementService(connectorProperties, bindingsLifecycleController);
+	public WorkflowContext workflowContext(BindingServiceProperties bindingServiceProperties) {
+		return new WorkflowContext(this.connectorProperties, bindingServiceProperties);
 	}
 
 	@Bean
-	public WorkflowActuatorEndpoint workflowActuatorEndpoint(ConnectorProperties connectorProperties,
-															 WorkflowManagementService workflowManagementService,
+	public WorkflowManagementService workflowManagementService(BindingsLifecycleController bindingsLifecycleController) {
+		return new WorkflowManagementService(this.connectorProperties, bindingsLifecycleController);
+	}
+
+	@Bean
+	public WorkflowActuatorEndpoint workflowActuatorEndpoint(WorkflowManagementService workflowManagementService,
 															 LifecycleResolver lifecycleResolver) {
-		return new WorkflowActuatorEndpoint(connectorProperties, workflowManagementService, lifecycleResolver);
+		return new WorkflowActuatorEndpoint(this.connectorProperties, workflowManagementService, lifecycleResolver);
 	}
 
 	@Bean
